Icon tinting for inflated menu items can only come from each item's own iconTint and iconTintMode attributes. A screen that wants every menu icon tinted the same way has to repeat those attributes on every item of every menu it inflates. One forgotten item shows an untinted icon. The owner of the inflation state should be able to set a fallback tint and tint mode once. Items that declare nothing themselves then use that fallback, and items that declare their own keep it. With no fallback set, menus should come out exactly as they do today.

Today the tint for a menu item is settled entirely in readItemAttributes. If the styled attributes have a value for MenuItem_iconTint, the ColorStateList is stored in iconTint. Otherwise iconTint is set to null. The same holds for iconTintMode, which is parsed through TintModeHelper.parseTintMode when MenuItem_iconTintMode has a value and is set to null when it does not. Later, applyItemAttributes forwards each of the two to MenuItemCompat only when it is non-null. A null therefore means "leave the item's icon alone".

That is the whole story of tinting in this class. There is no place where anything other than the item's own XML can contribute a tint. The class already carries state that outlives a single item, namely the group fields that readGroupAttributes fills and resetGroupState clears. Icon tint is a typical example of a value that is the same across a whole menu, but there is no shared value for it. The only way to get uniform tinting is to repeat the attribute on each item, and the code gives no safety net for an item that lacks it.

What I want is a fallback pair held on the state object: a default ColorStateList and a default PorterDuff.Mode, each with a public setter and getter. It works like this. When an item is added and its own iconTint is null, the default tint is used. When its own iconTintMode is null, the default mode is used. Anything the item declares wins. Both defaults start out null, which keeps the existing behaviour exactly when nobody sets them.

The main design question is where the fallback is resolved. One option is the else branches in readItemAttributes. Instead of writing null there, I could copy the default into iconTint and iconTintMode. I am not doing that, for two reasons. First, it would bind the default at read time, so a default set between reading an item and calling addItem or addSubMenu would be missed. Second, the iconTintMode parse passes the current value of this.iconTintMode as its fallback argument. If that field could already hold a copied default from the previous item, the parse would quietly hand that default back for an unrecognised mode value. The behaviour of that parse should not shift because of a new option. So readItemAttributes keeps storing only what the item itself declared, with null still meaning "not declared". The fallback is picked in applyItemAttributes at the moment the item receives its attributes.

In applyItemAttributes the final tint section becomes two small resolutions. The first is a local tintMode, which is iconTintMode if that is non-null and defaultIconTintMode otherwise. The second is a local tint, resolved the same way from iconTint and defaultIconTint. Each is passed to MenuItemCompat only when the resolved value is non-null. The order of the two calls stays as it is: mode first, then tint. Both addItem and addSubMenu go through applyItemAttributes, so plain items and the items that head submenus get the same fallback without touching either method.

Take a concrete case. Suppose the owner has set a default tint, call it blue, and no default mode. An item whose XML gives iconTint as a red list currently gets setIconTint with red. Afterwards it still gets red, because its own value is non-null. An item with no iconTint attribute currently reaches applyItemAttributes with iconTint null, and nothing is called. Afterwards the resolved tint is blue, so setIconTint is called with blue. Since no default mode is set and the item declares none, setIconTintMode is still not called for either item.

A second case is the untouched default. Both default fields are null from the constructor onward. When nobody calls the setters, each resolution reduces to the item's own value, and the calls made to MenuItemCompat are exactly the ones made today. Nothing about existing callers changes: the constructor signature, addItem, addSubMenu, readItemAttributes, readGroupAttributes and getPendingItem keep their shape and results.

There are a few edge cases. The first is an item that declares iconTintMode with a value TintModeHelper does not recognise. It probably ends up with whatever fallback parseTintMode returns, which is the previous item's mode or null. If that comes out null, the default mode now applies, and I think that is the reasonable reading of "the item did not give a usable mode". The second is an item with no icon, where iconRes is 0. It still receives the default tint. I am leaving it that way, because an icon can be set on the item after inflation, and then the tint should already be there. Finally, setting a default back to null restores the old behaviour for items added afterwards.

The defaults deliberately live outside resetGroupState. They are not group attributes. They belong to whoever owns this state for the whole inflation, and clearing them at every group boundary would defeat the point. They also stay separate from iconTint and iconTintMode, so that one item's declared tint can never leak into the next item through the fallback.

Besides the fields, the constructor and the new accessors, some comments need to change. The class comment says the object holds the attributes of the group and item being inflated. That is no longer the whole picture, so it should mention the fallback tint. The null assignments in readItemAttributes now mean "not declared, the default may apply later", and a short comment there keeps that from being mistaken for "no tint".

A test should pin down four things. An item with its own iconTint keeps it when a different default is set. An item without iconTint gets the default tint through the menu item it was added as. With both defaults null, no tint or tint mode is applied to an undeclared item, as today. A default set after readItemAttributes but before addItem is still honoured. A fifth check should cover addSubMenu, to make sure the submenu's header item receives the fallback as well.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the attributes of the menu group and item currently being inflated and applies them
- * to the items added to the menu.
+ * to the items added to the menu. A default icon tint and tint mode may be set; they are used
+ * for items that do not declare their own.
  */
 class MenuItemState {
   private int itemId;
@@ -82,6 +83,12 @@
   private ColorStateList iconTint;
 
   private PorterDuff.Mode iconTintMode;
+
+  // Tint used for items that do not declare their own iconTint
+  private ColorStateList defaultIconTint;
+
+  // Tint mode used for items that do not declare their own iconTintMode
+  private PorterDuff.Mode defaultIconTintMode;
 
   ActionProviderBase actionProvider;
 
@@ -93,8 +100,34 @@
     this.menuContext = menuContext;
     this.iconTint = null;
     this.iconTintMode = null;
+    this.defaultIconTint = null;
+    this.defaultIconTintMode = null;
     this.menu = menu;
     this.resetGroupState();
+  }
+
+  /**
+   * Sets the tint applied to the icons of items that do not declare their own iconTint.
+   * Items that declare one keep it. Pass null to leave such items untinted.
+   */
+  public void setDefaultIconTint(final ColorStateList defaultIconTint) {
+    this.defaultIconTint = defaultIconTint;
+  }
+
+  public ColorStateList getDefaultIconTint() {
+    return this.defaultIconTint;
+  }
+
+  /**
+   * Sets the tint mode used for items that do not declare their own iconTintMode.
+   * Items that declare one keep it. Pass null to leave the mode of such items untouched.
+   */
+  public void setDefaultIconTintMode(final PorterDuff.Mode defaultIconTintMode) {
+    this.defaultIconTintMode = defaultIconTintMode;
+  }
+
+  public PorterDuff.Mode getDefaultIconTintMode() {
+    return this.defaultIconTintMode;
   }
 
   private char parseShortcut(final String s) {
@@ -168,11 +201,14 @@
     MenuItemCompat.setTooltipText(menuItem, this.tooltipText);
     MenuItemCompat.setAlphabeticShortcut(menuItem, this.alphabeticShortcut, this.alphabeticModifiers);
     MenuItemCompat.setNumericShortcut(menuItem, this.numericShortcut, this.numericModifiers);
-    if (this.iconTintMode != null) {
-      MenuItemCompat.setIconTintMode(menuItem, this.iconTintMode);
-    }
-    if (this.iconTint != null) {
-      MenuItemCompat.setIconTint(menuItem, this.iconTint);
+    // Fall back to the defaults for whatever the item did not declare itself
+    final PorterDuff.Mode tintMode = (this.iconTintMode != null) ? this.iconTintMode : this.defaultIconTintMode;
+    if (tintMode != null) {
+      MenuItemCompat.setIconTintMode(menuItem, tintMode);
+    }
+    final ColorStateList tint = (this.iconTint != null) ? this.iconTint : this.defaultIconTint;
+    if (tint != null) {
+      MenuItemCompat.setIconTint(menuItem, tint);
     }
   }
 
@@ -222,12 +258,14 @@
       this.iconTintMode = TintModeHelper.parseTintMode(obtainStyledAttributes.getInt(SeekBarAttrs.MenuItem_iconTintMode, -1), this.iconTintMode);
     }
     else {
+      // Not declared; the default tint mode, if any, applies when the item is added
       this.iconTintMode = null;
     }
     if (obtainStyledAttributes.hasValue(SeekBarAttrs.MenuItem_iconTint)) {
       this.iconTint = obtainStyledAttributes.getColorStateList(SeekBarAttrs.MenuItem_iconTint);
     }
     else {
+      // Not declared; the default tint, if any, applies when the item is added
       this.iconTint = null;
     }
     obtainStyledAttributes.recycle();
